The pay-choice tests only half check that a single payment method is marked at a time. Choosing WeChat checks only the WeChat row. Choosing Alipay checks only the Alipay row. The UnionPay step checks Alipay and UnionPay but never looks at WeChat, even though its comment promises "only one method is marked at a time". No case switches away from a method and then pays, so a stale mark, or a pay tap that follows an earlier choice, would go unnoticed. Every selection should be checked against all three rows, and paying after several switches should use the latest choice.

Today each case confirms a choice by looking only at the row just tapped. The WeChat case clicks wechat_ll, checks that mChooseWechatIv reads ic_pay_high, and checks that mPayHighBt is VISIBLE while mPayDefaultBt is GONE. The Alipay and UnionPay rows are never read there. The second case clicks alibaba_ll and reads only mChooseAlipayIv. After cloud_ll it reads mChooseAlipayIv (ic_child_defaut) and mChooseCloudIv (ic_pay_high). Its comment states the rule "only one method is marked at a time", but nothing ever checks the WeChat row once another method has been chosen.

So the test has a real hole, not a matter of taste. Suppose the activity reset only the row that was marked just before, or forgot one row in its reset. Take the sequence WeChat, then UnionPay. With such a bug, mChooseWechatIv would still report ic_pay_high after the UnionPay tap. No current case takes that path. The one that reaches UnionPay came from Alipay and only reads Alipay and UnionPay, so it never tests for a WeChat mark left behind. The comment claims the screen enforces exclusivity, and the assertions do not back that claim.

The second gap is that no case ever leaves a method and then pays. The UnionPay path is exercised after Alipay, but only as the final choice. No test chooses UnionPay, moves to another method and taps pay. If the activity kept a stale "chosen" value and sent a later pay tap down the UnionPay route, every existing case would still pass. The mark and the pay dispatch are two separate pieces of state, and the tests need to tie them together.

I want one check that states the rule once and is used after every selection. A small static helper next to mark fits the file's own pattern: toastAfter and mark are already shared probes. The helper takes the activity and the ImageView that should be chosen. It walks mChooseWechatIv, mChooseAlipayIv and mChooseCloudIv in that order. It expects ic_pay_high on the chosen one and ic_child_defaut on the other two, and it also checks that the highlighted button is VISIBLE and the default one GONE. Each row assertion carries a message ("wechat row", "alipay row", "unionpay row"), so a failure names the row that broke the rule rather than just printing two resource ids.

I could have copied three or four assertEquals lines into every case instead. That would multiply the exact duplication that let the WeChat row slip through in the first place: each copy picks the rows its author thought of. A helper also makes the expectation symmetric. Comparing the ImageView by reference against the chosen argument means no case can forget a row. Building the expected value from two mipmap ids keeps the comparison in the same terms mark already uses, getCreatedFromResId on the current drawable, rather than bitmaps.

One thing to be careful about is rows that have not been tapped yet. After choosing Alipay first, the WeChat and UnionPay rows may still hold whatever drawable the layout gave them. mark then depends on Robolectric recording the resource id for a drawable inflated from the layout. It probably does, since drawables loaded through resources get their id recorded. The layout's default image is probably ic_child_defaut, because that is the id the activity resets rows to. If the layout used a different image, the new check would expose that mismatch too, which is worth knowing.

Concretely, on the WeChat path the present lines check one mipmap value and two visibilities. The new call checks three mipmap values: wechat ic_pay_high, alipay ic_child_defaut, unionpay ic_child_defaut. It checks the same two visibilities, so no existing expectation is lost. The explicit mark and visibility lines in the WeChat case and the Alipay mark line give way to the helper, which performs the same comparisons plus the missing ones. In the UnionPay step the old explicit check of the Alipay row stays as a helper check. The unionpay-label check on the button text stays as it is. The comments above both spots are rewritten so they describe what is actually asserted.

I also want the starting state pinned down in the no-choice case, because the WeChat case's comment speaks of the choice "swapping" the default button for the highlighted one. Before anything is tapped, mPayDefaultBt should be VISIBLE and mPayHighBt GONE. The existing default-button toast check already implies a no-choice state. Checking the visibilities first makes the swap a tested transition rather than an assumed one. GONE, not INVISIBLE, is probably the initial value, since the choice makes the default button GONE and the two buttons mirror each other.

The back-button case and the already-paid case also start by choosing a method. They currently trust that the click worked and go straight to the dialog or the pay tap. Calling the helper right after those clicks keeps their later assertions from resting on a selection that silently failed. For example, if cloud_ll stopped marking its row, the paid-bill dialog check would still be reached today, with nothing saying the choice was wrong.

The new case goes through four of the six moves a user can make between different rows. It opens the screen from a child card and chooses WeChat, UnionPay, Alipay, WeChat and Alipay again, calling the helper after each tap. That sequence leaves each row behind at least once and covers moves in both directions between WeChat and Alipay. With Alipay chosen last, the button text must no longer start with the unionpay label. The existing case shows that label is tied to the UnionPay choice, so it should probably go away when UnionPay is left.

Then it pays. With Alipay as the latest choice, tapping mPayHighBt must produce the Alipay open-failure toast, the exact text the existing case already expects. Switching back to WeChat and tapping again must produce "WeChat is not installed". No UnionPay wallet is registered in this case. If the pay tap still followed the earlier UnionPay choice, it would not produce either toast, and toastAfter would return some other text or keep waiting. Either way the assertEquals fails instead of passing by accident. clearNextStartedActivities before the first pay tap keeps the activity shadow clean, as the existing UnionPay check does.

I deliberately leave out behaviour the file gives no evidence for. Tapping the same row twice might toggle the mark off or keep it, and I do not assert either. I make no claim about the button text for WeChat or Alipay beyond the absence of the unionpay prefix. The amount label is not rechecked after switching. The toast and dialog checks in the other cases, the pay-status and installationID checks, and the finishing behaviour on back all stay as they are.

What the changed tests pin down is simple to state. After any selection, exactly one of the three rows shows ic_pay_high, the other two show ic_child_defaut, and the highlighted pay button is the one shown. Before any selection, only the default button is shown. A pay tap is handled by the method chosen most recently, whatever was chosen before it. The helper gives each case its first row-by-row check of the exclusivity rule that the UnionPay comment has always claimed.

@@ -61,6 +61,22 @@
      */
     private static int mark(ImageView row) {
         return shadowOf(row.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks all three payment rows, not only the one just tapped: the chosen row must read
+     * ic_pay_high and the other two ic_child_defaut, so a mark left behind by an earlier choice is
+     * caught. The highlighted pay button must also have replaced the default one.
+     */
+    private static void assertOnlyChosen(PayChooseActivity pay, ImageView chosen) {
+        ImageView[] rows = {pay.mChooseWechatIv, pay.mChooseAlipayIv, pay.mChooseCloudIv};
+        String[] names = {"wechat", "alipay", "unionpay"};
+        for (int i = 0; i < rows.length; i++) {
+            int expected = rows[i] == chosen ? R.mipmap.ic_pay_high : R.mipmap.ic_child_defaut;
+            assertEquals(names[i] + " row", expected, mark(rows[i]));
+        }
+        assertEquals(View.VISIBLE, pay.mPayHighBt.getVisibility());
+        assertEquals(View.GONE, pay.mPayDefaultBt.getVisibility());
     }
 
     /** Signs the seeded parent in, opens my children and taps the first pay button shown. */
@@ -100,12 +116,10 @@
         // The amount label is "¥ " followed by the payableAmount extra unchanged.
         assertEquals("¥ " + pay.getIntent().getStringExtra("payableAmount"), pay.mPayNumTv.getText().toString());
 
-        // Choosing WeChat marks its row ic_pay_high and swaps the default pay button for the
-        // highlighted one.
-        pay.findViewById(R.id.wechat_ll).performClick();
-        assertEquals(R.mipmap.ic_pay_high, mark(pay.mChooseWechatIv));
-        assertEquals(View.VISIBLE, pay.mPayHighBt.getVisibility());
-        assertEquals(View.GONE, pay.mPayDefaultBt.getVisibility());
+        // Choosing WeChat marks its row ic_pay_high, leaves the Alipay and UnionPay rows at
+        // ic_child_defaut and swaps the default pay button for the highlighted one.
+        pay.findViewById(R.id.wechat_ll).performClick();
+        assertOnlyChosen(pay, pay.mChooseWechatIv);
         // No WeChat app exists in the test environment, so paying ends in this toast. An
         // installationID must still have been saved, and the server must still report pay status 0
         // for the order.
@@ -119,20 +133,23 @@
     @Test
     public void noChoiceThenAlipayThenUnionPayHandsItsTn() throws Exception {
         PayChooseActivity pay = openFromChildCard();
-        // Before any method is chosen, the default button only toasts select_payment_method.
+        // Before any method is chosen, only the default pay button shows, and it only toasts
+        // select_payment_method.
+        assertEquals(View.VISIBLE, pay.mPayDefaultBt.getVisibility());
+        assertEquals(View.GONE, pay.mPayHighBt.getVisibility());
         assertEquals(pay.getString(R.string.select_payment_method), toastAfter(pay.mPayDefaultBt));
 
         pay.findViewById(R.id.alibaba_ll).performClick();
-        assertEquals(R.mipmap.ic_pay_high, mark(pay.mChooseAlipayIv));
+        assertOnlyChosen(pay, pay.mChooseAlipayIv);
         // With Alipay chosen but no Alipay app present, paying toasts the Alipay open-failure
         // message.
         assertEquals("打开失败，请检查是否安装了支付宝", toastAfter(pay.mPayHighBt));
 
         pay.findViewById(R.id.cloud_ll).performClick();
-        // Choosing UnionPay resets the Alipay mark to ic_child_defaut, so only one method is
-        // marked at a time, and the pay button's text starts with the unionpay label.
-        assertEquals(R.mipmap.ic_child_defaut, mark(pay.mChooseAlipayIv));
-        assertEquals(R.mipmap.ic_pay_high, mark(pay.mChooseCloudIv));
+        // Choosing UnionPay resets the Alipay mark to ic_child_defaut and keeps WeChat at
+        // ic_child_defaut, so only one method is marked at a time, and the pay button's text
+        // starts with the unionpay label.
+        assertOnlyChosen(pay, pay.mChooseCloudIv);
         assertTrue(pay.mPayHighBt.getText().toString().startsWith(pay.getString(R.string.unionpay)));
         // With a UnionPay wallet on the phone the stand-in hands it the tn from the pay body.
         ComponentName wallet = new ComponentName("com.unionpay", "com.unionpay.Wallet");
@@ -158,6 +175,7 @@
     public void backAfterChoosingAsksToGiveUp() throws Exception {
         PayChooseActivity pay = openFromChildCard();
         pay.findViewById(R.id.wechat_ll).performClick();
+        assertOnlyChosen(pay, pay.mChooseWechatIv);
         // After a method is chosen, the toolbar back shows a give_up_payment dialog. The screen
         // finishes only once confirm_tv is tapped.
         pay.findViewById(R.id.toolbar_left_iv).performClick();
@@ -173,6 +191,33 @@
         PayChooseActivity unchosen = Robolectric.buildActivity(PayChooseActivity.class, pay.getIntent()).setup().get();
         unchosen.findViewById(R.id.toolbar_left_iv).performClick();
         assertTrue(unchosen.isFinishing());
+    }
+
+    @Test
+    public void switchingMethodsKeepsOnlyTheLatestMarkAndPaysWithIt() throws Exception {
+        PayChooseActivity pay = openFromChildCard();
+        // Walks through every row so that each one is left behind at least once. After every tap
+        // exactly one row may be marked, whatever was chosen before it.
+        pay.findViewById(R.id.wechat_ll).performClick();
+        assertOnlyChosen(pay, pay.mChooseWechatIv);
+        pay.findViewById(R.id.cloud_ll).performClick();
+        assertOnlyChosen(pay, pay.mChooseCloudIv);
+        pay.findViewById(R.id.alibaba_ll).performClick();
+        assertOnlyChosen(pay, pay.mChooseAlipayIv);
+        pay.findViewById(R.id.wechat_ll).performClick();
+        assertOnlyChosen(pay, pay.mChooseWechatIv);
+        pay.findViewById(R.id.alibaba_ll).performClick();
+        assertOnlyChosen(pay, pay.mChooseAlipayIv);
+        // Leaving UnionPay also drops its label from the pay button text.
+        assertFalse(pay.mPayHighBt.getText().toString().startsWith(pay.getString(R.string.unionpay)));
+
+        // The pay tap follows the latest choice, not an earlier one: Alipay's open-failure toast
+        // first, then after switching back to WeChat its not-installed toast.
+        shadowOf(pay).clearNextStartedActivities();
+        assertEquals("打开失败，请检查是否安装了支付宝", toastAfter(pay.mPayHighBt));
+        pay.findViewById(R.id.wechat_ll).performClick();
+        assertOnlyChosen(pay, pay.mChooseWechatIv);
+        assertEquals("WeChat is not installed", toastAfter(pay.mPayHighBt));
     }
 
     @Test
@@ -188,6 +233,7 @@
                 .putExtra("billPaymentOrderID", paid).putExtra("payableAmount", "300");
         PayChooseActivity pay = Robolectric.buildActivity(PayChooseActivity.class, intent).setup().get();
         pay.findViewById(R.id.cloud_ll).performClick();
+        assertOnlyChosen(pay, pay.mChooseCloudIv);
         pay.mPayHighBt.performClick();
         // For an already paid order, the pay tap ends in a SingleDialog reading
         // payment_has_submitted rather than in a started payment.
